The two static stamp builders, `buildStamp` and `buildStampWithSource`, each carry their own full copy of the same rules: the banner shift, the rejection of a blank article id or missing parent, and the choice by list type. They differ in a single case, an ordinary row of a clip feed. Any new list type or corrected rule has to be written twice, and a miss would make the same list report differently depending on which builder a screen uses. Keep these rules in one place. Both builders must keep their signatures and return exactly what they return today.

The job of these two builders is to say which article was opened, from which kind of list, at which row. `buildStamp` does it without a source string and `buildStampWithSource` does it with one. The file's own header says that they differ only in the non-top clip branch, yet the source-aware method spells out everything again: the subtraction of `bannerCount`, the check on `articleId` and `parent`, and a switch with five list types and a default.

Nothing is wrong in the results today, as far as I can read them. The weakness is in what happens next. If someone adds a list type to one switch and forgets the other, the screens on the forgotten builder get null from the `default` branch and no compiler complains. The explanations have the same problem: the comment on how `MY_POST` is chosen stands in one copy only, so a reader of the source-aware method finds the same odd three-argument comparison with no word about it.

Both builders are in real use. The forum list and feed list adapters go through `buildStampWithSource`, while the topic fragment and the grid controller go through `buildStamp`. So I keep both public methods, with their parameter order and their return type, and turn them into thin entries to one private method, `stampFor`. The body of `buildStamp` becomes the body of that method almost as it stands, since it is the commented copy.

The one real difference needs a way through the shared path. The tempting shortcut is to pass only `source` and read null as "no source wanted". I don't want that. Today a caller that hands null to `buildStampWithSource` still reaches `clipStampWithSource`, with null as its last argument. Under the shortcut it would silently reach `clipStamp` instead. Whether the two stamps come out equal in that case depends on `ViewArticleCommiter`, and I have no reason to rest on it. A separate `withSource` flag records which builder was called, and the null goes where it goes now.

Another route is to let `buildStampWithSource` deal with the ordinary clip row itself and call `buildStamp` for all the rest. That looks shorter, but to build that one stamp it needs the shifted position, a non-blank id and a non-null parent, so the shift and the guard would again exist twice. It would also need its own look at `parent.dataType` before the main switch. The aim is one place for the rules, and that route falls short of it.

A small callback object for the clip row would work too and would avoid the flag. It costs an interface and two implementations for a choice between two calls, though, and it hides that choice from anyone reading the switch. Eight parameters on a private method is not pretty, but the method has exactly two call sites and both are a single line.

Inside the shared switch I move two branches into helpers of their own. The clip branch now has three outcomes instead of two, so `clipRowStamp` takes it: a pinned row goes to `topClipStamp`, a row from the source-aware builder goes to `clipStampWithSource`, and any other row goes to `clipStamp`. The pinned test must come first. At present a pinned clip row ignores `source` in `buildStampWithSource`, and testing the flag first would change that.

The post-list branch becomes `postRowStamp`, mainly so that the explanation of the owner check sits with the check and serves both builders. The comparison itself stays as it is, including its third argument. That argument is `position` after the banner shift, not the raw one, and this is easy to lose when code moves, so the helper's comment says it. I also leave the field access `parent.clipId` there and the getter `parent.getClipId()` in the clip branch. They may well be equivalent, but that would have to be checked in `MainMeta`, and making them uniform is not part of this work.

Take an ordinary clip row with article id "a7", `bannerCount` 2, `position` 5 and source "north". Today `buildStampWithSource` lowers the position to 3, passes the guard and calls `clipStampWithSource` with the parent's clip id, "a7", 3, the category and "north". In the new form it calls `stampFor` with the flag set, the position becomes 3 there, and `clipRowStamp` makes the same call with the same five arguments. The same row through `buildStamp` ends in `clipStamp` with 3, before and after.

Now pin that row, so that `isTop` is true. The shift is skipped, the position stays 5, and both builders call `topClipStamp` with 5. In the new form `clipRowStamp` returns on its first test and never looks at the flag or the source, so "north" is dropped just as it is now.

The rejecting cases hold as well. A blank id or a null parent gives null from both builders, because the shared path keeps the same check ahead of the switch. The order of shift and guard doesn't matter for the result, since the shift touches only a local int, but I keep it anyway. A parent whose `dataType` is null fails at the switch today with a `NullPointerException`, and it will fail in the same way at the one switch that remains.

The comments need some care. The header describes both builders as doing the shifting and rejecting themselves, which stops being accurate, so it should say that they hand over to one shared path and still name the clip branch as the only difference. The description on `buildStampWithSource` remains right word for word: a non-top clip item carries the source and every other branch ignores it. The description of the post-list choice moves along with its code.

For tests, the most useful thing to pin is agreement between the builders: for each of the user feed, like and post list types, pinned and ordinary, both should give equivalent stamps for the same arguments. Next come the clip rows: an ordinary one carries the source only through `buildStampWithSource`, and a pinned one never does. A null source through `buildStampWithSource` deserves its own case, because it is the reason for the flag. The post-list cases need a logged-in user id from `ZhiyueApplication`, so they probably need some setup or an instrumented run.

The remaining risk is small. `stampFor`, `clipRowStamp` and `postRowStamp` are private and static, so subclasses such as `CardFrameController` and `ForumListPresenter` can neither call nor override them, and a method of the same name in a subclass would not clash. No import is needed and no new call into `ViewArticleCommiter` appears. After this, a new list type means one new case, and both builders pick it up together.

@@ -1,10 +1,10 @@
 /*
  * Builds the article-view stamps that record which article was opened from which kind of list, and
- * serves as the base for article list frames. Both static builders shift the position past the
- * banners for non-top items and reject a blank article id or a missing parent. They then pick a
- * stamp factory from the parent's data type, and differ only in the non-top clip branch, where the
- * source-aware variant forwards a source string. The abstract methods and no-op hooks are the
- * frame callbacks that subclasses fill in.
+ * serves as the base for article list frames. Both static builders hand over to one shared path,
+ * which shifts the position past the banners for non-top items, rejects a blank article id or a
+ * missing parent and picks a stamp factory from the parent's data type. They differ only in the
+ * non-top clip branch, where the source-aware variant forwards a source string. The abstract
+ * methods and no-op hooks are the frame callbacks that subclasses fill in.
  */
 package app.ui.main.controller;
 
@@ -32,6 +32,16 @@
      */
     public static ViewArticleCommiter.ViewArticleStamp buildStamp(String articleId, MainMeta parent,
             boolean isTop, int bannerCount, int position, ViewArticleCommiter.CatType catType) {
+        return stampFor(articleId, parent, isTop, bannerCount, position, catType, false, null);
+    }
+
+    /**
+     * The one path behind both public builders. withSource tells which of them was called, so that
+     * a null source given to buildStampWithSource still reaches the source-aware clip stamp.
+     */
+    private static ViewArticleCommiter.ViewArticleStamp stampFor(String articleId, MainMeta parent,
+            boolean isTop, int bannerCount, int position, ViewArticleCommiter.CatType catType,
+            boolean withSource, String source) {
         if (!isTop) {
             // For example, position 5 with 2 banners above it becomes 3, so stamp positions index
             // only the non-banner rows.
@@ -48,11 +58,7 @@
                 return ViewArticleCommiter.feedStamp(ViewArticleCommiter.ArticleClip.FEED, articleId, position, catType);
             }
         case CLIP_FEED:
-            if (isTop) {
-                return ViewArticleCommiter.topClipStamp(parent.getClipId(), articleId, position, catType);
-            } else {
-                return ViewArticleCommiter.clipStamp(parent.getClipId(), articleId, position, catType);
-            }
+            return clipRowStamp(parent, isTop, articleId, position, catType, withSource, source);
         case MYLIKE_FEED:
             // Like-list entries ignore isTop: pinned and ordinary rows get the same other-entry
             // stamp and differ only in how their position was adjusted.
@@ -60,16 +66,39 @@
         case CUTT_USER_DATA_LIKE:
             return ViewArticleCommiter.otherEntryStamp(ViewArticleCommiter.OtherEntry.USER_LIKE, articleId, position, catType);
         case CUTT_USER_DATA_POST:
-            // Chooses MY_POST when StringUtils.equalsIgnoreSuffix reports a match for the
-            // logged-in user's id, the parent's clip id and the position; otherwise the post list
-            // is stamped as another user's.
-            if (StringUtils.equalsIgnoreSuffix(ZhiyueApplication.getInstance().getZhiyueModel().getUserId(), parent.clipId, position)) {
-                return ViewArticleCommiter.otherEntryStamp(ViewArticleCommiter.OtherEntry.MY_POST, articleId, position, catType);
-            } else {
-                return ViewArticleCommiter.otherEntryStamp(ViewArticleCommiter.OtherEntry.USER_POST, articleId, position, catType);
-            }
+            return postRowStamp(parent, articleId, position, catType);
         default:
             return null;
+        }
+    }
+
+    /**
+     * Stamps a row of a clip feed. Top rows never carry a source, whichever builder was called;
+     * the other rows are the only place where the two builders part.
+     */
+    private static ViewArticleCommiter.ViewArticleStamp clipRowStamp(MainMeta parent, boolean isTop,
+            String articleId, int position, ViewArticleCommiter.CatType catType,
+            boolean withSource, String source) {
+        if (isTop) {
+            return ViewArticleCommiter.topClipStamp(parent.getClipId(), articleId, position, catType);
+        }
+        if (withSource) {
+            return ViewArticleCommiter.clipStampWithSource(parent.getClipId(), articleId, position, catType, source);
+        }
+        return ViewArticleCommiter.clipStamp(parent.getClipId(), articleId, position, catType);
+    }
+
+    /**
+     * Stamps a row of a post list. Chooses MY_POST when StringUtils.equalsIgnoreSuffix reports a
+     * match for the logged-in user's id, the parent's clip id and the position; otherwise the post
+     * list is stamped as another user's. The position is the one already shifted past the banners.
+     */
+    private static ViewArticleCommiter.ViewArticleStamp postRowStamp(MainMeta parent, String articleId,
+            int position, ViewArticleCommiter.CatType catType) {
+        if (StringUtils.equalsIgnoreSuffix(ZhiyueApplication.getInstance().getZhiyueModel().getUserId(), parent.clipId, position)) {
+            return ViewArticleCommiter.otherEntryStamp(ViewArticleCommiter.OtherEntry.MY_POST, articleId, position, catType);
+        } else {
+            return ViewArticleCommiter.otherEntryStamp(ViewArticleCommiter.OtherEntry.USER_POST, articleId, position, catType);
         }
     }
 
@@ -79,38 +108,7 @@
      */
     public static ViewArticleCommiter.ViewArticleStamp buildStampWithSource(String articleId, MainMeta parent,
                                                boolean isTop, int bannerCount, int position, ViewArticleCommiter.CatType catType, String source) {
-        if (!isTop) {
-            position = position - bannerCount;
-        }
-        if (StringUtils.isBlank(articleId) || parent == null) {
-            return null;
-        }
-        switch (parent.dataType) {
-            case USER_FEED:
-                if (isTop) {
-                    return ViewArticleCommiter.topFeedStamp(ViewArticleCommiter.ArticleClip.FEED, articleId, position, catType);
-                } else {
-                    return ViewArticleCommiter.feedStamp(ViewArticleCommiter.ArticleClip.FEED, articleId, position, catType);
-                }
-            case CLIP_FEED:
-                if (isTop) {
-                    return ViewArticleCommiter.topClipStamp(parent.getClipId(), articleId, position, catType);
-                } else {
-                    return ViewArticleCommiter.clipStampWithSource(parent.getClipId(), articleId, position, catType,source);
-                }
-            case MYLIKE_FEED:
-                return ViewArticleCommiter.otherEntryStamp(ViewArticleCommiter.OtherEntry.MY_LIKE, articleId, position, catType);
-            case CUTT_USER_DATA_LIKE:
-                return ViewArticleCommiter.otherEntryStamp(ViewArticleCommiter.OtherEntry.USER_LIKE, articleId, position, catType);
-            case CUTT_USER_DATA_POST:
-                if (StringUtils.equalsIgnoreSuffix(ZhiyueApplication.getInstance().getZhiyueModel().getUserId(), parent.clipId, position)) {
-                    return ViewArticleCommiter.otherEntryStamp(ViewArticleCommiter.OtherEntry.MY_POST, articleId, position, catType);
-                } else {
-                    return ViewArticleCommiter.otherEntryStamp(ViewArticleCommiter.OtherEntry.USER_POST, articleId, position, catType);
-                }
-            default:
-                return null;
-        }
+        return stampFor(articleId, parent, isTop, bannerCount, position, catType, true, source);
     }
 
 
